The CSP Description Language help window keeps its text in numbered slots of a fixed 50-entry array. Each menu entry shows its section through hard-coded index pairs such as 14 to 19. Adding, removing or moving a single help line means renumbering every later slot, possibly raising the array size, and fixing every range by hand. If one is missed, a section shows a neighbour's heading or loses its last lines. I want the help text to be written in reading order, with each menu entry showing its whole section however the text changes. What is displayed today must stay the same.

Right now the help text lives in helpString, a String array of LINES_HELP (50) slots. InitTextHelp first fills every slot with the literal "" and then assigns each help line to an explicit index, from helpString[0] up to helpString[49]. Each menu action then calls DoTextHelp with a hard-coded half-open range. IntroductionAction uses 0 to 14, SignatureAction 14 to 19, DomainsAction 19 to 23, VariablesAction 23 to 29, ConstraintsAction 29 to 40 and FullExampleAction 40 to 50. AllHelpAction and the constructor both use 0 to LINES_HELP.

The cause of the fragility is that the section boundaries exist twice: once implicitly, in where the headings happen to sit in InitTextHelp, and once explicitly, in six pairs of literal numbers. Nothing ties them together. The comments admit this, saying that any call to DoTextHelp must change when the text changes and that the ranges must tile 0..50 starting at 0, 14, 19, 23, 29 and 40. Suppose someone inserts one more line into the introduction. Every index from 14 on has to be renumbered by hand. LINES_HELP has to go from 50 to 51, because slot 49 is in use. Five ranges must each move by one. If a range is missed, SignatureAction keeps calling DoTextHelp(14,19) and shows the last introduction line plus "THE NETWORK" but loses "Author : specifies the network author". Forgetting to raise LINES_HELP throws an ArrayIndexOutOfBoundsException from InitTextHelp when the window is built.

What I want is for the text to be written in reading order, with the boundaries recorded as it is written. I will replace the indexed assignments with a small helper that appends a line at the next free position, plus another that marks the start of a section. A count of stored lines, helpCount, and a sectionStart array of SECTIONS_HELP + 1 entries hold the structure. StartSection stores the current helpCount as the first line of a section, and AddHelpLine keeps sectionStart[SECTIONS_HELP] equal to helpCount. Section s therefore always runs from sectionStart[s] up to sectionStart[s+1], and the last section ends at the end of the help. A ShowSection method turns that into a DoTextHelp call, and the six section actions call it with a named section constant instead of two numbers.

I considered a lighter fix that only names the boundaries as constants, such as a start index for the signature section. That removes the duplication between the actions but still forces every slot after an insertion to be renumbered by hand, which is the real burden. I also considered splitting the text into one array per section. That would need a separate way to show the whole help and would make the display order depend on how the arrays are chained. Recording boundaries while appending keeps one flat array, so DoTextHelp and the whole-help view work just as before, and it makes the order of the source text the only thing that matters.

The array size also stops being a hard limit. LINES_HELP stays as the initial capacity of helpString, so the name and the field keep their meaning for anything that might read them. AddHelpLine doubles the array with System.arraycopy when it is full. Help can then grow without touching a constant. The comment on helpString changes to say that valid lines are slots 0..helpCount-1 and that LINES_HELP is only the starting size.

DoTextHelp changes in two ways. Its upper bound check compares against helpCount instead of LINES_HELP, since slots past helpCount are now either null or absent. The identity test against "" also goes. It only existed to skip the padding slots filled by the initial loop, and it relied on literal interning, which is a fragile trick. Under the new scheme there are no padding slots: every position below helpCount holds a real line. The old blank slot 49 was already skipped by that test, so I simply do not add it. The header comment and the bounds comment are updated to name helpCount and to say that the callers take their bounds from sectionStart and helpCount.

The whole-help views, in the constructor and in AllHelpAction, become DoTextHelp(0, helpCount). The constructor's comment says it uses the same range as AllHelpAction, and that stays true.

InitTextHelp resets helpCount and sectionStart at the top. The constructor calls it only once, but resetting means a second call would rebuild the text instead of appending a duplicate copy after the first. That also matters for the array growth, which must not keep the old lines around.

The help strings themselves must stay character for character the same, including the oddities. That covers the trailing space after the newline in the "Each couple is placed inside parenthesis" line, the double space in "unique  variable name", and the example lines that pack several displayed lines into one string. The comment explaining that one stored line may hold several displayed lines stays, reworded to talk about helpCount instead of slot indices.

Checking one example under the present lines: SignatureAction calls DoTextHelp(14,19), which appends slots 14 to 18. Those are "THE NETWORK", the keyword line, "Two identifiers are recognised", the Name line and the Author line. Under the new lines the introduction receives 14 lines (former slots 0 to 13), so StartSection(SECTION_SIGNATURE) records 14. The signature section adds 5 lines, so StartSection(SECTION_DOMAINS) records 19. ShowSection(SECTION_SIGNATURE) then calls DoTextHelp(14,19), which is the same call with the same text.

A second example is the full example and the whole help. Today FullExampleAction calls DoTextHelp(40,50). Slot 49 holds "" and is skipped, so the display ends with the "v2, v3" constraint line. Under the new lines the full example section starts at 40 and holds 9 lines, so helpCount ends at 49 and sectionStart[SECTIONS_HELP] is 49. ShowSection(SECTION_FULL_EXAMPLE) calls DoTextHelp(40,49), which shows the same nine strings. AllHelpAction calls DoTextHelp(0,49) and shows everything the old DoTextHelp(0,50) showed, because the only dropped slot was the empty one.

There are edge cases to keep in mind. Sections must be started in display order, and each must be started exactly once. If one were skipped, its start would stay at 0 from the reset and ShowSection would show a wrong range. InitTextHelp starts all six in order, and the comments on StartSection and on InitTextHelp state the rule. A section with no lines is harmless: its start equals the next one's, and DoTextHelp with from equal to to leaves the area empty, as it does today. The menu dispatch in action and the constants used to build and match the menu labels are untouched, so the menus look and behave as before.

A test should pin down the boundaries and the content. After construction, sectionStart should read 0, 14, 19, 23, 29, 40 and 49, with helpCount at 49. Each section view should produce exactly the text it produces today, and the whole-help view should equal the concatenation of the six section views. A further check inserts one extra line into any section and confirms that every later section still begins with its own heading, with no other change. That check is exactly what the current numbered layout cannot pass without manual renumbering.

@@ -39,13 +39,29 @@
   MenuItem full_example_menu_item;
   MenuItem all_help_menu_item;
 
+  // Identifiers of the help sections, in the order they are shown
+  static final int SECTION_INTRODUCTION = 0;
+  static final int SECTION_SIGNATURE = 1;
+  static final int SECTION_DOMAINS = 2;
+  static final int SECTION_VARIABLES = 3;
+  static final int SECTION_CONSTRAINTS = 4;
+  static final int SECTION_FULL_EXAMPLE = 5;
+  static final int SECTIONS_HELP = 6;
+
   // Declaration of the arrays where the help can be found
   static final int LINES_HELP = 50;
   /**
-   * Indices 0..LINES_HELP-1 are the only valid slots. A new help line needs LINES_HELP raised and
-   * the affected DoTextHelp ranges moved.
+   * Holds the help lines in slots 0..helpCount-1. LINES_HELP is only the starting size: AddHelpLine
+   * enlarges the array when the help needs more lines.
    */
   String[] helpString = new String[LINES_HELP];
+  // Number of help lines actually stored in helpString
+  int helpCount = 0;
+  /**
+   * sectionStart[s] is the first line of section s and sectionStart[s+1] the line after its last.
+   * sectionStart[SECTIONS_HELP] is always helpCount, the end of the whole help.
+   */
+  int[] sectionStart = new int[SECTIONS_HELP + 1];
 
   // Declaration of the different zones
   TextArea helpText = new TextArea();
@@ -83,7 +99,7 @@
     // Creates the help text
     InitTextHelp();
     // The window opens showing the whole help, the same range as AllHelpAction.
-    DoTextHelp(0,LINES_HELP);
+    DoTextHelp(0, helpCount);
 
     // Adds the text to the first panel
     GridBagLayout text_layout = new GridBagLayout();
@@ -184,119 +200,146 @@
     intf.HideHelpCSPDLWindow();
   }
 
-	// Introduction Help. Any call to DoTextHelp must be changed if changing the text.
+  // Introduction Help. The section bounds come from InitTextHelp, so changing the text needs no
+  // change here.
   private void IntroductionAction() {
-    // The section ranges must tile 0..50 with no gaps, each starting at its heading slot: 0, 14,
-    // 19, 23, 29 and 40. Adding or removing a slot shifts every range after it.
-    DoTextHelp(0,14);
-  }
-
-  // Signature Help. Any call to DoTextHelp must be changed if changing the text.
+    ShowSection(SECTION_INTRODUCTION);
+  }
+
+  // Signature Help
   private void SignatureAction() {
-    DoTextHelp(14,19);
-  }
-
-  // Domains Help. Any call to DoTextHelp must be changed if changing the text.
+    ShowSection(SECTION_SIGNATURE);
+  }
+
+  // Domains Help
   private void DomainsAction() {
-    DoTextHelp(19,23);
-  }
-
-  // Variables Help. Any call to DoTextHelp must be changed if changing the text.
+    ShowSection(SECTION_DOMAINS);
+  }
+
+  // Variables Help
   private void VariablesAction() {
-    DoTextHelp(23,29);
-  }
-
-  // Constraints Help. Any call to DoTextHelp must be changed if changing the text.
+    ShowSection(SECTION_VARIABLES);
+  }
+
+  // Constraints Help
   private void ConstraintsAction() {
-    DoTextHelp(29,40);
-  }
-
-  // FullExample Help. Any call to DoTextHelp must be changed if changing the text.
+    ShowSection(SECTION_CONSTRAINTS);
+  }
+
+  // FullExample Help
   private void FullExampleAction() {
-    DoTextHelp(40, 50);
-  }
-
-  // ALL Help. Any call to DoTextHelp must be changed if changing the text.
+    ShowSection(SECTION_FULL_EXAMPLE);
+  }
+
+  // ALL Help
   private void AllHelpAction() {
-    DoTextHelp(0, LINES_HELP);
-  }
-
-  // Fills the lines of text shown in the Help window
+    DoTextHelp(0, helpCount);
+  }
+
+  // Shows one section of the help, from its first line up to the first line of the next section
+  private void ShowSection(int section) {
+    DoTextHelp(sectionStart[section], sectionStart[section + 1]);
+  }
+
+  // Fills the lines of text shown in the Help window. The lines are written in reading order and
+  // each section is opened by StartSection before its lines, in the order of the section
+  // constants, so the section ranges follow the text without any index.
   private void InitTextHelp () {
-    // Every slot first holds the literal "". Literals are interned, so the identity test in
-    // DoTextHelp matches these untouched slots and skips them, and no null is ever appended.
-    for (int i=0;i<LINES_HELP;i++) helpString[i]="";
-
-    helpString[0] = "INTRODUCTION \n \n";
-
-    helpString[1] = " This language is very simple and structured into four sections : \n";
-    helpString[2] = " 'Network' section, containing the network and author names. \n";
-    helpString[3] = " 'Domains' section, describing the used domains. \n";
-    helpString[4] = " 'Variables' section, declaring the variables and their associated domains. \n";
-    helpString[5] = " 'Constraints' section, describing the constraints between each pair of variables.\n \n";
-
-    helpString[6] = " Each section is introduced by a keyword placed on a single line. In each section, \n";
-    helpString[7] = " a colon separates the left part, containing an identifier or a pair of identifiers \n";
-    helpString[8] = " separated by a comma, from the right part, containing specific information. \n \n";
-
-    helpString[9] = " The following specifications are important : \n";
-    helpString[10] = "\t- the identifiers can only contain alphanumerical characters \n";
-    helpString[11] = "\t  (a-z, A-Z, 0-9) and the underscore (_), \n";
-    helpString[12] = "\t  except the network and author names that can use the space character \n";
-    helpString[13] = "\t- the system is case-sensitive the space and the tabulator are ignored \n \n";
-
-    helpString[14] = "THE NETWORK \n \n";
-
-    helpString[15] = " This section is introduced by the Network keyword. \n";
-    helpString[16] = " Two identifiers are recognised and must be used : \n";
-    helpString[17] = "\tName   : specifies the network name \n";
-    helpString[18] = "\tAuthor : specifies the network author \n \n";
-
-    helpString[19] = "THE DOMAINS \n \n";
-
-    helpString[20] = " This section is introduced by the Domains keyword. \n";
-    helpString[21] = " Each identifier specifies a unique domain name. \n";
-    helpString[22] = " The right part enumerates the domain values, separated by commas \n \n";
-
-    helpString[23] = "THE VARIABLES \n \n";
-
-    helpString[24] = " This section is introduced by the Variables keyword. \n";
-    helpString[25] = " Each identifier specifies a unique  variable name. \n";
-    helpString[26] = " The right part specifies the associated domain. \n";
-    helpString[27] = " This domain must have been declared in the 'Domains' section. \n";
-    helpString[28] = " More than one variable can share the same domain. \n \n";
-
-    helpString[29] = "THE CONSTRAINTS \n \n";
-
-    helpString[30] = " This section is introduced by the Constraints keyword. \n";
-    helpString[31] = " The left part contains two variables names, separated by a comma. \n";
-    helpString[32] = " These names must have been declared in the 'Variables' section. \n";
-    helpString[33] = " The right part contains couples of constraints separated by commas. \n";
-    helpString[34] = " Each couple is placed inside parenthesis, and contains a couple of values, \n ";
-    helpString[35] = " separated by commas. \n";
-    helpString[36] = " The constraint are symmetric : a constraint between v1 and v2 specifies \n";
-    helpString[37] = " automatically a constraint between v2 and v1. \n";
-    helpString[38] = " A variable is considered to be consistent with itself : \n";
-    helpString[39] = " the constraint between v1 and v1 is an identity matrix. \n \n";
-
-    helpString[40] = "FULL EXAMPLE \n \n";
-    helpString[41] = " The following example illustrate a full network description using CSPDL.\n \n";
-    // One slot may hold several displayed lines through embedded \n, so slot indices do not match
-    // line counts in the text area.
-    helpString[42] = "Network \n    Name : Test network \n    Author : Alex Sample \n";
-    helpString[43] = "Domains \n    d1 : train, boat, car, plane \n    d2 : rail, road, air, water \n" ;
-    helpString[44] = "    d3 : fast, slow \n";
-    helpString[45] = "Variables \n    v1 : d1\n    v2 : d2\n    v3 : d3\n";
-    helpString[46] = "Constraints \n    v1, v2 : (plane, air), (boat, water), (train, rail), (car, road) \n";
-    helpString[47] = "    v1, v3 : (plane, fast), (boat, slow), (train, fast), (car, fast) \n";
-    helpString[48] = "    v2, v3 : (rail, fast), (road, fast), (road, slow), (air, fast), (air, slow), (water, slow) \n";
-    // Slot 49 is blank but inside the ranges of FullExampleAction and AllHelpAction, both ending
-    // at 50.
-    helpString[49] = "";
+    // Starts from an empty help, so a second call does not append the lines twice.
+    helpCount = 0;
+    for (int s = 0; s <= SECTIONS_HELP; s++) sectionStart[s] = 0;
+
+    StartSection(SECTION_INTRODUCTION);
+    AddHelpLine("INTRODUCTION \n \n");
+
+    AddHelpLine(" This language is very simple and structured into four sections : \n");
+    AddHelpLine(" 'Network' section, containing the network and author names. \n");
+    AddHelpLine(" 'Domains' section, describing the used domains. \n");
+    AddHelpLine(" 'Variables' section, declaring the variables and their associated domains. \n");
+    AddHelpLine(" 'Constraints' section, describing the constraints between each pair of variables.\n \n");
+
+    AddHelpLine(" Each section is introduced by a keyword placed on a single line. In each section, \n");
+    AddHelpLine(" a colon separates the left part, containing an identifier or a pair of identifiers \n");
+    AddHelpLine(" separated by a comma, from the right part, containing specific information. \n \n");
+
+    AddHelpLine(" The following specifications are important : \n");
+    AddHelpLine("\t- the identifiers can only contain alphanumerical characters \n");
+    AddHelpLine("\t  (a-z, A-Z, 0-9) and the underscore (_), \n");
+    AddHelpLine("\t  except the network and author names that can use the space character \n");
+    AddHelpLine("\t- the system is case-sensitive the space and the tabulator are ignored \n \n");
+
+    StartSection(SECTION_SIGNATURE);
+    AddHelpLine("THE NETWORK \n \n");
+
+    AddHelpLine(" This section is introduced by the Network keyword. \n");
+    AddHelpLine(" Two identifiers are recognised and must be used : \n");
+    AddHelpLine("\tName   : specifies the network name \n");
+    AddHelpLine("\tAuthor : specifies the network author \n \n");
+
+    StartSection(SECTION_DOMAINS);
+    AddHelpLine("THE DOMAINS \n \n");
+
+    AddHelpLine(" This section is introduced by the Domains keyword. \n");
+    AddHelpLine(" Each identifier specifies a unique domain name. \n");
+    AddHelpLine(" The right part enumerates the domain values, separated by commas \n \n");
+
+    StartSection(SECTION_VARIABLES);
+    AddHelpLine("THE VARIABLES \n \n");
+
+    AddHelpLine(" This section is introduced by the Variables keyword. \n");
+    AddHelpLine(" Each identifier specifies a unique  variable name. \n");
+    AddHelpLine(" The right part specifies the associated domain. \n");
+    AddHelpLine(" This domain must have been declared in the 'Domains' section. \n");
+    AddHelpLine(" More than one variable can share the same domain. \n \n");
+
+    StartSection(SECTION_CONSTRAINTS);
+    AddHelpLine("THE CONSTRAINTS \n \n");
+
+    AddHelpLine(" This section is introduced by the Constraints keyword. \n");
+    AddHelpLine(" The left part contains two variables names, separated by a comma. \n");
+    AddHelpLine(" These names must have been declared in the 'Variables' section. \n");
+    AddHelpLine(" The right part contains couples of constraints separated by commas. \n");
+    AddHelpLine(" Each couple is placed inside parenthesis, and contains a couple of values, \n ");
+    AddHelpLine(" separated by commas. \n");
+    AddHelpLine(" The constraint are symmetric : a constraint between v1 and v2 specifies \n");
+    AddHelpLine(" automatically a constraint between v2 and v1. \n");
+    AddHelpLine(" A variable is considered to be consistent with itself : \n");
+    AddHelpLine(" the constraint between v1 and v1 is an identity matrix. \n \n");
+
+    StartSection(SECTION_FULL_EXAMPLE);
+    AddHelpLine("FULL EXAMPLE \n \n");
+    AddHelpLine(" The following example illustrate a full network description using CSPDL.\n \n");
+    // One stored line may hold several displayed lines through embedded \n, so helpCount does not
+    // match the line count in the text area.
+    AddHelpLine("Network \n    Name : Test network \n    Author : Alex Sample \n");
+    AddHelpLine("Domains \n    d1 : train, boat, car, plane \n    d2 : rail, road, air, water \n");
+    AddHelpLine("    d3 : fast, slow \n");
+    AddHelpLine("Variables \n    v1 : d1\n    v2 : d2\n    v3 : d3\n");
+    AddHelpLine("Constraints \n    v1, v2 : (plane, air), (boat, water), (train, rail), (car, road) \n");
+    AddHelpLine("    v1, v3 : (plane, fast), (boat, slow), (train, fast), (car, fast) \n");
+    AddHelpLine("    v2, v3 : (rail, fast), (road, fast), (road, slow), (air, fast), (air, slow), (water, slow) \n");
+  }
+
+  // Marks the next help line as the first line of the given section. Sections must be started once
+  // each and in the order of the section constants, so each one ends where the next one starts.
+  private void StartSection(int section) {
+    sectionStart[section] = helpCount;
+  }
+
+  // Appends one help line after the current last line, enlarging helpString when it is full. The
+  // end of the whole help, and so of the last started section, follows the new line.
+  private void AddHelpLine(String line) {
+    if (helpCount == helpString.length) {
+      String[] larger = new String[helpString.length * 2];
+      System.arraycopy(helpString, 0, larger, 0, helpCount);
+      helpString = larger;
+    }
+    helpString[helpCount++] = line;
+    sectionStart[SECTIONS_HELP] = helpCount;
   }
 
   // Update the graphic text helpText with the help lines from the "from" index to the "to" index;
-  // nothing is shown if "to" is beyond LINES_HELP
+  // nothing is shown if "to" is beyond helpCount
   private void DoTextHelp(int from, int to) {
 
     // Redefines the view font
@@ -307,15 +350,13 @@
     // Clear the graphic zone
     helpText.setText("");
 
-    // Only the upper bound is checked, so callers must keep 0 <= from <= to <= LINES_HELP. A
-    // negative "from" throws, and from >= to leaves the area empty. The range is half-open:
-    // DoTextHelp(14,19) shows slots 14 to 18, five strings.
-    if (to <= LINES_HELP ) {
+    // Only the upper bound is checked, so callers must keep 0 <= from <= to <= helpCount. The
+    // bounds taken from sectionStart and helpCount always do. A negative "from" throws, and
+    // from >= to leaves the area empty. The range is half-open: lines "from" to "to"-1.
+    if (to <= helpCount) {
       // Updates the graphic zone
       for (int i=from;i<to;i++) {
-        if (helpString[i]!="") {
-          helpText.appendText(helpString[i]);
-        }
+        helpText.appendText(helpString[i]);
       }
     }
   }
